The login screen always opens with an empty phone field. After logging out, or when the session expires, the user has to type the full phone number again even though it rarely changes. The screen should remember the phone number from the last successful login and fill it in on the next fresh start. Focus should go straight to the password field so only the password needs typing. Failed attempts must not change the remembered number, and the password must never be stored.

Right now `onCreate` inflates the layout, looks up the views, sets typefaces and calls `setEventListeners()`, and nothing puts any text into `mEdtPhone`. The only place the phone number is used is `doInBackground`, which reads it from the field and passes it to `api.login`. On success, `onPostExecute` hides the keyboard, calls `setResult(RESULT_OK)` and finishes, and the number is then forgotten. The main activity opens this screen with `startActivityForResult` whenever it needs a login, so after every logout the user starts from two empty fields.

The fix is to keep the number in the activity's own `SharedPreferences` file, under a private name and key, and read it back in `onCreate`. I use `getSharedPreferences` with a dedicated name rather than the default preferences, which probably hold the app's settings, so this key cannot clash with them. The value is written from `onPostExecute` in the success branch, just before `setResult(RESULT_OK)`. That runs on the UI thread, and it only runs when `result` is null. A mistyped number that the server rejects is therefore never remembered, and a captcha round trip, which comes back through `onProcessResult`, does not store anything either. I use `commit()` because it exists on every API level this code probably targets. The activity finishes right after, and a single small write is acceptable. The password is never written.

I do the prefill after `setEventListeners()`, not before it, and that order matters. Once `mTextWatcher` is attached, `setText` on the phone field runs `afterTextChanged`, so `mBtnLogin`'s enabled state is computed exactly as if the user had typed. `mEdtPass.requestFocus()` likewise goes through the focus listener, which switches `mImgPass` to its active icon. After setting the text I also place the cursor at the end of the phone field. If the user wants to change the number, they can keep typing or delete from the natural spot.

The prefill runs only when `savedInstanceState` is null. On a rotation the EditTexts restore their own text and focus after `onCreate`. Writing the stored number and moving focus there would at best be undone and at worst fight with what the user was editing. An empty or missing stored value leaves the screen exactly as it is today.

Here is one example. Suppose the last successful login used "79001234567". Today the screen opens with both fields empty, and the button stays disabled until both fields hold more than two characters. With the change, the phone field shows "79001234567", the password field has focus, and typing "abc" enables the button right away. Pressing Done then calls `onLogin(null)` as before. Now suppose the user edits the number to "7900123" and the login fails. `onProcessResult` handles the error and the stored value stays "79001234567". The next fresh start still offers the last number that actually worked.

Nothing else about the flow changes. `onLogin`, the task's single-instance guard, the captcha handling and the result returned to the caller all stay the same. The stored value is written from the field text at the moment of success. The fields are disabled while the task runs, so that text is the same string `doInBackground` sent. `SharedPreferences` has to be imported, and I add two constants for the file name and the key next to `TAG`. The file header describes what happens on success, so I extend it to mention remembering the number and the prefill on a fresh start.

A test should check four things. After a successful login the preference holds the phone text. After a failed one the previous value is untouched. A fresh start with a stored value shows it, gives focus to the password field and leaves the button disabled until the password reaches three characters. A recreated activity does not overwrite restored field contents with the stored value.

@@ -3,14 +3,16 @@
  * button only when both fields hold at least three characters. The button, the Done key on the
  * password field and onCaptchaEntred all go through onLogin, which runs at most one LoginTask at a
  * time. The task locks the inputs, sends phone, password and any pending captcha to the API, then
- * unlocks them; on success it hides the keyboard, sets RESULT_OK and finishes, on failure it
- * passes the exception to onProcessResult. The sign-up panel uses its own touch handling to show
- * pressed state and to click.
+ * unlocks them; on success it remembers the phone number, hides the keyboard, sets RESULT_OK and
+ * finishes, on failure it passes the exception to onProcessResult. On a fresh start the phone
+ * number of the last successful login is filled in and the password field takes focus. The
+ * sign-up panel uses its own touch handling to show pressed state and to click.
  */
 package com.velvevo.vkmessager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 
 public class LoginActivity extends BaseActivity {
     protected static final String TAG = "LoginActivity";
+    
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     /**
      * Non-null while a login runs; onLogin checks it to avoid starting a second task.
@@ -75,6 +80,38 @@
         setNormalTypeface(mEdtPhone, mEdtPass, mTxtSignupText);
         
         setEventListeners();
+        
+        // Only on a fresh start: after recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+    
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password field. Runs after the listeners are set, so the text watcher
+     * and the focus listeners react as they would to user input.
+     */
+    private void restoreLastPhone() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String phone = prefs.getString(PREF_LAST_PHONE, null);
+        
+        if (phone != null && phone.length() > 0) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(phone.length());
+            mEdtPass.requestFocus();
+        }
+    }
+    
+    /**
+     * Stores the phone number of a successful login for the next fresh start. The password is
+     * never stored.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PHONE, phone)
+            .commit();
     }
     
     /**
@@ -271,6 +308,9 @@
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
                 
+                // Only a number that actually logged in is remembered.
+                rememberPhone(mEdtPhone.getText().toString());
+                
                 setResult(RESULT_OK);
                 finish();
             }
